The feedback menu sheet loses entries when the menu is taller than the space it gets, for example in landscape, in split screen or with a large font. The entries that do not fit are squeezed or vanish, and nothing in the sheet lets the user reach them, so those feedback options cannot be chosen.

Every entry should be reachable whatever the available height, and the close button should stay on screen all the while. A menu that already fits should look as it does today, and choosing an option should report and run exactly what it does now.

The sheet is one `Column` that holds the top row with the close button, then every entry of `adFeedbackMenu`, then an empty `Row` whose only effect is a 12dp gap at the bottom. The `Column` takes the caller's `modifier` plus `navigationBarsPadding()`, and nothing in the sheet itself scrolls. That works only as long as the sum of all these heights fits into what the parent offers.

When it does not fit, `Column` hands each child whatever height the earlier children have left over. The first entry that meets the limit is measured with too little room, and every later one gets a maximum height of zero. The user sees a cropped entry and no sign that more follow. An option that is never drawn can never be tapped, so neither `onOptionSelected` nor `onItemSelected` can run for it.

An example with numbers: take a sheet with 300dp of usable height, a top row of 48dp and eight entries of 56dp each. The entries need 448dp, but only 252dp remain below the top row. At present four entries take 224dp, the fifth is limited to 28dp, the last three get nothing, and the 12dp gap disappears as well. With the entries in a scrolling container, that container is 252dp high while its content is 460dp including the gap. The user can therefore scroll by 208dp and reach the eighth entry.

The obvious short fix is to put `verticalScroll` on the outer `Column`. I decide against it because the close button would then scroll away with the entries, and on a small screen the user would have to scroll back up to leave the sheet. It would also fail outright if a caller places the sheet in a parent that already scrolls, because `verticalScroll` throws when it is measured with an unbounded maximum height. An inner `Column` around the entries alone leaves the top row in place.

Giving that inner `Column` a `weight` is the usual companion to a fixed header, but it is not needed here and it has a trap. A `Column` already measures an unweighted child against the height that is left, so the list is limited correctly as long as nothing else has to follow it. With a weight, on the other hand, a parent without a height limit leaves no defined space to share out, and the list could collapse. The unweighted form avoids that question.

The unbounded parent still needs an answer, because the inner scroll would throw there too. I put `heightIn(max = maxListHeight)` in front of `verticalScroll`, with `maxListHeight` taken from `LocalConfiguration.current.screenHeightDp`. `heightIn` respects a tighter limit from the parent, so in the 300dp example the list still gets 252dp. In an unbounded parent on a 640dp screen the list may grow to 640dp, so the eight entries and their gap, 460dp in total, are drawn in full. Only a list taller than the screen behaves differently in such a parent, because it then scrolls inside its own area instead of extending the parent. All its entries remain reachable.

The 12dp gap has to move with the entries. If the empty `Row` stayed behind the list, a full list would use up all the remaining height and the gap would shrink to zero, just as it does now. As `padding(bottom = 12.dp)` placed after `verticalScroll`, the gap belongs to the scrolled content, so it appears below the last entry once the user reaches the end. For a short menu the result is the same as before: three entries of 56dp under a 48dp top row come to 48 + 168 + 12 = 228dp either way.

The selection code keeps its logic and only sits one level deeper. The loop still follows key order, the reported index is still the entry's position in `adFeedbackMenu.entries`, and `onItemSelected` still runs whether or not `onOptionSelected` is called. The scroll offset has no influence on any of these values.

Two points remain to be checked in the rest of the program. Entries are now measured without a height limit, so an item whose composable scrolls vertically by itself, or relies on `fillMaxHeight`, would no longer work as it does in a bounded sheet; menu rows probably do neither. Also, if a caller swaps one menu for another in place, the scroll offset carries over, limited to the new content's range. I do not key the scroll state on the menu, because a caller that rebuilds its map on every recomposition could then send the list back to the top under the user's finger.

A Compose test should place the sheet in a box of fixed, small height with more entries than fit, scroll to the last one, tap it, and expect its position in `onOptionSelected` and a call to its `onItemSelected`. The same test should assert that the close button is still displayed after scrolling. A second case should put the sheet inside a vertically scrolling parent and expect it to compose without an exception. A third should confirm that the total height of a short menu is the sum of the top row, the entries and the 12dp gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a feedback menu: a top row with a close button that calls onDismiss, then each entry of
- * the sorted menu rendered through its own getComposable. The lambda handed to each getComposable
+ * the sorted menu rendered through its own getComposable. The top row stays in place, and the
+ * entries scroll below it when they do not all fit. The lambda handed to each getComposable
  * handles selection for option entries. It may first report the option's type, its flag and its
  * zero-based position through onOptionSelected, then always runs the option's own onItemSelected
  * with the Android context read during composition.
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.quatador.mobile.ads.adFeedback.presentation.items.AdFeedbackComposableItem
@@ -39,6 +44,8 @@
 ) {
     // Read here, inside composition, so the selection lambda can pass it on later.
     val context = LocalContext.current
+    // Limits the entry list when the parent sets no maximum height, which verticalScroll needs.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -64,33 +71,36 @@
                 )
             }
         }
-        // SortedMap iterates in ascending key order, so keys 3, 1, 2 are drawn as 1, 2, 3.
-        adFeedbackMenu.forEach { item ->
-            item.value.getComposable {
-                val option = item.value
-                // Entries that are not AdFeedbackComposableOption get a lambda that does nothing.
-                if (option is AdFeedbackComposableOption) {
-                    // The reported index comes from a linear scan of the entries in key order, not
-                    // from the key itself: for keys 10, 20, 30, picking 30 reports 2.
-                    if (option.invokeDefaultCallback) {
-                        // Report the selection together with the item's position in the menu
-                        onOptionSelected(
-                            option.feedbackOptionType,
-                            option.invokeDefaultCallback,
-                            adFeedbackMenu.entries.indexOf(item)
-                        )
+        // Only the entries scroll, so the close button above stays on screen. The 12dp of space
+        // below the list is part of the scrolled content.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxListHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 12.dp)
+        ) {
+            // SortedMap iterates in ascending key order, so keys 3, 1, 2 are drawn as 1, 2, 3.
+            adFeedbackMenu.forEach { item ->
+                item.value.getComposable {
+                    val option = item.value
+                    // Entries that are not AdFeedbackComposableOption get a lambda that does
+                    // nothing.
+                    if (option is AdFeedbackComposableOption) {
+                        // The reported index comes from a linear scan of the entries in key order,
+                        // not from the key itself: for keys 10, 20, 30, picking 30 reports 2.
+                        if (option.invokeDefaultCallback) {
+                            // Report the selection together with the item's position in the menu
+                            onOptionSelected(
+                                option.feedbackOptionType,
+                                option.invokeDefaultCallback,
+                                adFeedbackMenu.entries.indexOf(item)
+                            )
+                        }
+                        // Runs whether or not onOptionSelected was called.
+                        option.onItemSelected(context, option.feedbackOptionType)
                     }
-                    // Runs whether or not onOptionSelected was called.
-                    option.onItemSelected(context, option.feedbackOptionType)
-                }
-            }.invoke()
-        }
-        // Has no children, so it only adds 12dp of space below the list.
-        Row(
-            modifier = Modifier.padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+                }.invoke()
+            }
         }
     }
 }
